The credit-sale authorization form sends a code only once, right after a user is picked from the authorizer list. If the message never arrives, or the send fails and only a failure tip is shown, the cashier has no way to get a new code. The only way out is to close the form and start the payment step again. We want a resend action on the form that sends a fresh code to the same authorizer without reopening the list. The newest code that was actually sent should be the one that confirm accepts.

Today the whole sending path lives inside `closedCallBack`. When the modal authorizer list closes with a `DynamicObject`, the method reads the `sysuser` reference and takes the bill id and `settleamount` from the custom params. It then queries one `ocdbd_posauthorizerule` record, builds a code and calls `sendAuthCode` for the channel the rule names. `sendAuthCode` caches the code in the page cache under `AUTH_CODE` plus the page id, and it does so only when `sendMessage` does not throw. `click` compares the typed value against that cached entry.

Because the send is tied to the picker callback, there is exactly one attempt per opening of the form. If the handler throws, the user sees "验证码发送失败，请查看消息日志。" and nothing else can be done on this page. The same holds when the SMS simply never reaches the authorizer. The picker cannot be reopened from here, and closing the form abandons the step. So a retry is a real gap, not a cosmetic one.

What I want is a second button on the form, keyed `btn_resend`, that repeats the send to the same authorizer. Two things block this now. The chosen user id exists only as a local variable in `closedCallBack`. The send logic cannot be reached from anywhere else.

For the first problem I keep the user id in the page cache, next to the code, under a new key prefix `CREDIT_AUTH_USER` plus the page id. The page cache already holds the code, so this fits the form's existing state handling. I considered a plugin field instead, but the platform may rebuild plugin instances between requests, and the page cache is what the code already uses across the callback and the click. I also considered reopening the picker on resend. I drop that because closing the picker without a choice closes this whole form, which would make a resend destructive.

For the second problem I move everything after the user id is known into a private `sendAuthCodeToUser(long userId)`. `closedCallBack` caches the id and calls this method, and the resend path calls it too. While moving it, I notice the rule-type branches are word-for-word copies that differ only in which field names they read: `msgcheckaccess`/`verificationcodenum` for rule type "1", and the s-prefixed pair otherwise. Carrying two copies of the channel switch into a method that now has two callers invites them drifting apart. So I pick the two field names with one boolean and pass the channel value to a small `sendAuthCodeByChannel` that holds the single 1/2/3 switch. The order stays as it was: the code is generated and the message built before the channel is checked, and an unknown channel still sends and caches nothing.

The resend handler reads the cached user id. If it is missing, it shows a tip asking to pick an authorizer first instead of guessing a receiver. In practice the picker is modal, and an empty return closes the form, so the resend button should not be clickable before a user is chosen. The guard only covers odd states, such as a non-`DynamicObject` return. If the id is there, the handler parses it with `Long.parseLong` and calls `sendAuthCodeToUser`. Each resend re-reads the rule, so a rule changed in the meantime, for example a new code length, takes effect on the next code. That seems right for a fresh send.

The cache semantics matter most. `sendAuthCode` stores the code only after a successful `sendMessage`. A resend that succeeds therefore replaces the old code, and a resend that fails leaves the previous code valid. That is what I want: a failed retry must not strand the cashier with a code nobody received. The confirm comment says each later send overwrites the cached code. I sharpen it to say each later successful send, including a resend, so it matches what `sendAuthCode` really does.

A first example: the rule has `ruletype` "1", `msgcheckaccess` "1" and `verificationcodenum` "2". Picking a user sends a five-digit code by SMS, say "48213", and caches it. Under the present lines that is the end; if the SMS is lost, the form is stuck. Under the new lines, clicking resend builds a new five-digit code, say "09127", sends it by SMS and caches it. Typing "48213" now gets "验证码不正确。", and typing "09127" returns "OK" to the parent.

A second example: `ruletype` "0", `smsgcheckaccess` "2" and `sverificationcodenum` "9". Today the else branch picks the Yunzhijia handler, and `getAuthCode` falls back to four digits. After the merge, the boolean is false, so the same s-prefixed fields are read, the same fallback applies and the same handler is used. If `smsgcheckaccess` were "4", both versions build a message and send nothing, and a resend also does nothing visible. I leave that silent behaviour alone rather than invent a new tip that would also change the first send.

Registration changes in one place: `registerListener` adds `BTN_RESEND` next to `btn_confirm`, and `click` gains an `else if` for that key. The confirm branch is untouched. Its empty-input tip, mismatch tip, `returnDataToParent("OK")` and close stay as they are, so the parent still only ever receives "OK".

The header comment of the class describes the flow. I extend it with one sentence about the resend button and how it replaces the cached code. The comments that lived in the old branches move with the code into `sendAuthCodeToUser` and `sendAuthCodeByChannel`, and the channel mapping comment keeps its 1:短信 2:云之家 3:微信 wording.

Nothing outside this form should notice a difference. The custom params read, the cache key for the code, the message contents and the rule query are unchanged. The new cache key is private to this page. The button itself has to exist in the form's layout under `btn_resend`. That is a designer change that probably still has to be made alongside this. Without it, the listener registration simply has nothing to bind.

A test should pin down four things. First, the picker callback caches the user id and triggers exactly one send. Second, a successful resend replaces the cached code, so the earlier code is rejected and the new one accepted. Third, a resend whose handler throws leaves the earlier code accepted. Fourth, both rule types still read their own pair of fields. A resend with no cached user should show the pick-an-authorizer tip and send nothing.

@@ -4,8 +4,9 @@
  * of the rule's length, fills a message template from the sale order and sends the text plus the
  * code to that user over the configured channel. The sent code is kept in the page cache under a
  * key built from the page id, and the confirm button compares the typed code with it, returning
- * "OK" to the parent only on a match. Closing the user list without a choice closes this form as
- * well.
+ * "OK" to the parent only on a match. A resend button sends a fresh code to the same user, which
+ * replaces the cached one once it is sent. Closing the user list without a choice closes this form
+ * as well.
  */
 package kd.occ.ocpos.formplugin.saleorder.pay;
 
@@ -71,6 +72,12 @@
      * checked before any code is generated.
      */
     private static final String ACTION_CREDIT_AUTH_USER_CLOSE = "creditauthuserlistclose";
+    /**
+     * Prefix of the page-cache key that holds the id of the user picked in the list, so that a
+     * resend reaches the same receiver.
+     */
+    private static final String CREDIT_AUTH_USER = "creditauthuser";
+    private static final String BTN_RESEND = "btn_resend";
     private static final Log log = LogFactory.getLog(CreditAuthCodeEditPlugin.class);
 
     @Override
@@ -84,7 +91,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"btn_confirm"});
+        this.addClickListeners(new String[]{"btn_confirm", BTN_RESEND});
     }
 
     @Override
@@ -103,67 +110,48 @@
             DynamicObject doUser = (DynamicObject) returnData;
             // The "sysuser" reference on the returned grid row is the only receiver of the code.
             long userId = DynamicObjectUtils.getPkValue(doUser, "sysuser");
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // Id and settleamount come from the custom params the opener passed in; missing values
-            // default to 0, and a bill id of 0 later makes the message contain only the code.
-            long billId = CommonUtil.formatObejctToLong(customParams.getOrDefault("Id", 0L));
-            BigDecimal creditAmount = CommonUtil.formatObjectToDecimal(customParams.getOrDefault("settleamount", BigDecimal.ZERO));
-
-            MainEntityType type = MetadataServiceHelper.getDataEntityType("ocdbd_posauthorizerule");
-            // Every field name of the rule entity is joined into the select list so that all rule
-            // values are available; the query passes no filter, so the rule is not chosen per
-            // branch or user.
-            Object[] fieldKeys = type.getAllFields().values().stream().map(IMetadata::getName).toArray();
-            DynamicObject posAuthRule = QueryServiceHelper.queryOne("ocdbd_posauthorizerule", StringUtils.join(fieldKeys, ','), null);
-            // Without a rule, nothing is sent or cached, so a typed code cannot match what confirm
-            // looks up.
-            if (ObjectUtils.isEmpty(posAuthRule)) {
-                return;
-            }
-
-            String ruleType = DynamicObjectUtils.getString(posAuthRule, "ruletype");
-            long msgTemplateId = DynamicObjectUtils.getLong(posAuthRule, "msgtemplate");
-            // Rule type "1" takes the channel and code length from msgcheckaccess and
-            // verificationcodenum, and any other type takes them from the s-prefixed fields; the
-            // two branches otherwise build and send the message the same way.
-            if (StringUtils.equals("1", ruleType)) {
-                String msgCheckAccess = DynamicObjectUtils.getString(posAuthRule, "msgcheckaccess");// 验证接入
-                String verificationCodeNum = DynamicObjectUtils.getString(posAuthRule, "verificationcodenum");// 验证码位数
-                String authCode = getAuthCode(verificationCodeNum);
-                MessageInfo message = getMessageInfo(userId, billId, msgTemplateId, authCode, creditAmount);
-
-                MessageContext messageContext = new MessageContext();
-                // A channel value other than 1, 2 or 3 sends nothing and caches no code.
-                if (StringUtils.equals("1", msgCheckAccess)) {// 1:短信 2:云之家 3:微信
-                    message.setNotifyType(MessageChannels.SMS.getNumber());
-                    sendAuthCode(authCode, message, messageContext, new SMSServiceHandler());
-                } else if (StringUtils.equals("2", msgCheckAccess)) {// 2:云之家
-                    message.setNotifyType(MessageChannels.YUNZHIJIA.getNumber());
-                    sendAuthCode(authCode, message, messageContext, new YunzhijiaServiceHandler());
-                } else if (StringUtils.equals("3", msgCheckAccess)) {// 3:微信
-                    message.setNotifyType(MessageChannels.WEIXINQY.getNumber());
-                    sendAuthCode(authCode, message, messageContext, new WeixinqyServiceHandler());
-                }
-            } else {
-                String sMsgCheckAccess = DynamicObjectUtils.getString(posAuthRule, "smsgcheckaccess");// 验证接入
-                String sVerificationCodeNum = DynamicObjectUtils.getString(posAuthRule, "sverificationcodenum");// 验证码位数
-                String authCode = getAuthCode(sVerificationCodeNum);
-                MessageInfo message = getMessageInfo(userId, billId, msgTemplateId, authCode, creditAmount);
-
-                MessageContext messageContext = new MessageContext();
-                if (StringUtils.equals("1", sMsgCheckAccess)) {// 1:短信 2:云之家 3:微信
-                    message.setNotifyType(MessageChannels.SMS.getNumber());
-                    sendAuthCode(authCode, message, messageContext, new SMSServiceHandler());
-                } else if (StringUtils.equals("2", sMsgCheckAccess)) {// 1:短信 2:云之家 3:微信
-                    message.setNotifyType(MessageChannels.YUNZHIJIA.getNumber());
-                    sendAuthCode(authCode, message, messageContext, new YunzhijiaServiceHandler());
-                } else if (StringUtils.equals("3", sMsgCheckAccess)) {// 1:短信 2:云之家 3:微信
-                    message.setNotifyType(MessageChannels.WEIXINQY.getNumber());
-                    sendAuthCode(authCode, message, messageContext, new WeixinqyServiceHandler());
-                }
-            }
-
-        }
+            // The chosen user is kept in the page cache so that the resend button can send a new
+            // code to the same receiver without opening the list again.
+            this.getView().getPageCache().put(CREDIT_AUTH_USER + this.getView().getPageId(), String.valueOf(userId));
+            sendAuthCodeToUser(userId);
+        }
+    }
+
+    /**
+     * Reads the authorization rule, builds a code of the rule's length and sends it with the filled
+     * template to the given user. Used for the first send after the picker closes and for every
+     * resend.
+     */
+    private void sendAuthCodeToUser(long userId) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Id and settleamount come from the custom params the opener passed in; missing values
+        // default to 0, and a bill id of 0 later makes the message contain only the code.
+        long billId = CommonUtil.formatObejctToLong(customParams.getOrDefault("Id", 0L));
+        BigDecimal creditAmount = CommonUtil.formatObjectToDecimal(customParams.getOrDefault("settleamount", BigDecimal.ZERO));
+
+        MainEntityType type = MetadataServiceHelper.getDataEntityType("ocdbd_posauthorizerule");
+        // Every field name of the rule entity is joined into the select list so that all rule
+        // values are available; the query passes no filter, so the rule is not chosen per
+        // branch or user.
+        Object[] fieldKeys = type.getAllFields().values().stream().map(IMetadata::getName).toArray();
+        DynamicObject posAuthRule = QueryServiceHelper.queryOne("ocdbd_posauthorizerule", StringUtils.join(fieldKeys, ','), null);
+        // Without a rule, nothing is sent or cached, so a typed code cannot match what confirm
+        // looks up.
+        if (ObjectUtils.isEmpty(posAuthRule)) {
+            return;
+        }
+
+        String ruleType = DynamicObjectUtils.getString(posAuthRule, "ruletype");
+        long msgTemplateId = DynamicObjectUtils.getLong(posAuthRule, "msgtemplate");
+        // Rule type "1" takes the channel and code length from msgcheckaccess and
+        // verificationcodenum, and any other type takes them from the s-prefixed fields; both
+        // then build and send the message the same way.
+        boolean msgRule = StringUtils.equals("1", ruleType);
+        String msgCheckAccess = DynamicObjectUtils.getString(posAuthRule, msgRule ? "msgcheckaccess" : "smsgcheckaccess");// 验证接入
+        String verificationCodeNum = DynamicObjectUtils.getString(posAuthRule, msgRule ? "verificationcodenum" : "sverificationcodenum");// 验证码位数
+        String authCode = getAuthCode(verificationCodeNum);
+        MessageInfo message = getMessageInfo(userId, billId, msgTemplateId, authCode, creditAmount);
+        sendAuthCodeByChannel(msgCheckAccess, authCode, message);
     }
 
     @Override
@@ -178,8 +166,8 @@
                 return;
             }
 
-            // Reads the code that sendAuthCode cached for this page; each later send overwrites
-            // it, so only the latest code is accepted.
+            // Reads the code that sendAuthCode cached for this page; each later successful send,
+            // including a resend, overwrites it, so only the latest code is accepted.
             String confirmAuthCode = this.getView().getPageCache().get(AUTH_CODE + this.getView().getPageId());// 发送的验证码
             if (!StringUtils.equals(confirmAuthCode, authCode)) {
                 NotificationUtil.showDefaultTipNotify("验证码不正确。", getView());
@@ -190,7 +178,22 @@
             // matching code.
             this.getView().returnDataToParent("OK");
             this.getView().close();
-        }
+        } else if (StringUtils.equals(ctrl.getKey(), BTN_RESEND)) {
+            resendAuthCode();
+        }
+    }
+
+    /**
+     * Sends a fresh code to the user chosen earlier on this page. The new code replaces the cached
+     * one only when it is sent, so a code received before stays valid until then.
+     */
+    private void resendAuthCode() {
+        String cachedUserId = this.getView().getPageCache().get(CREDIT_AUTH_USER + this.getView().getPageId());
+        if (StringUtils.isEmpty(cachedUserId)) {
+            NotificationUtil.showDefaultTipNotify("请先选择授权用户。", getView());
+            return;
+        }
+        sendAuthCodeToUser(Long.parseLong(cachedUserId));
     }
 
     /**
@@ -254,6 +257,24 @@
         } catch (Exception e) {
             NotificationUtil.showDefaultTipNotify("验证码发送失败，请查看消息日志。", getView());
             log.error("零售赊销收款赊销验证码发送失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the handler for the rule's channel value. A channel value other than 1, 2 or 3 sends
+     * nothing and caches no code.
+     */
+    private void sendAuthCodeByChannel(String msgCheckAccess, String authCode, MessageInfo message) {
+        MessageContext messageContext = new MessageContext();
+        if (StringUtils.equals("1", msgCheckAccess)) {// 1:短信 2:云之家 3:微信
+            message.setNotifyType(MessageChannels.SMS.getNumber());
+            sendAuthCode(authCode, message, messageContext, new SMSServiceHandler());
+        } else if (StringUtils.equals("2", msgCheckAccess)) {// 2:云之家
+            message.setNotifyType(MessageChannels.YUNZHIJIA.getNumber());
+            sendAuthCode(authCode, message, messageContext, new YunzhijiaServiceHandler());
+        } else if (StringUtils.equals("3", msgCheckAccess)) {// 3:微信
+            message.setNotifyType(MessageChannels.WEIXINQY.getNumber());
+            sendAuthCode(authCode, message, messageContext, new WeixinqyServiceHandler());
         }
     }
 
